A report data source can hold only one set of connection details. If that server is down, its name does not resolve or it times out, the whole view fails, even where another server could run the same report. Let users configure further connections, tried in order, when the current one cannot be reached. Any other error must surface at once without a second run. If every connection is unreachable, raise the first error and keep the later ones attached. The extra connections must count in comparison, hashing and copying. Sources without any must behave as they do today.

Today createView does its work in one expression: it calls runScreener on sdkReport with connectionDetails and turns the outcome into a ChangeSet. There is a single connection and a single attempt. Whatever runScreener or toChangeSet throws goes straight to the caller, because the method declares throws Exception and catches nothing. A refused socket therefore ends the view just as finally as a broken report definition does, although only the first of the two has anything to do with which server is asked.

The cause lies in the configuration rather than in the call. The class has one public LegacyConfig field and one public ScreenerSource field, so a user has nowhere to record a second server. I add a public list of LegacyConfig called fallbackConnections, in the same open-field style as its neighbours, and leave it null by default. A null list means there is nothing to fall back to, so a freshly constructed source takes the same single attempt as now.

I keep connectionDetails as the primary connection instead of replacing it with a list that holds everything. Other code probably reads and sets that field directly; ConnectionPasswordStep, for one, creates this class with its no-argument constructor, and a settings panel is typed on it. Folding the primary into a list would force those places to change. A single extra LegacyConfig field would be smaller, but it would stop at one spare server for no good reason, and the equality and copy work would be needed either way.

The most delicate question is which failures justify trying another server. Catching every Exception would be the easy answer and the wrong one. A mistake in the report would run again on each server and could finish with a confusing error from the last of them. I limit the fallback to three standard types: SocketException, which also covers refused connections and unreachable routes, SocketTimeoutException and UnknownHostException. Plain IOException is too wide, since a missing file or a failed certificate check should not quietly send the report elsewhere.

The report layer may well wrap the network error in an exception of its own, so the check walks the chain of causes instead of testing only the outermost object. This still depends on the wrapper keeping its cause. If runScreener reduces a network error to a message, the source will fail on the first connection as it does now. That is a safe way to be wrong, but it still has to be checked against the real report code before anyone relies on the feature.

Take a source whose connectionDetails points at a server that refuses connections, with one healthy entry meant as a spare. Under the present lines the ConnectException leaves createView and the spare cannot even be expressed. Under the new lines that exception is recognised as a SocketException, the list is not null, and the loop runs the report with the spare and returns its ChangeSet. If the first attempt throws an IllegalArgumentException instead, it is rethrown immediately and the spare is never contacted.

When every connection is unreachable, I throw the first failure, because it concerns the server the user regards as the main one. The later failures are attached to it as suppressed exceptions, so a stack trace still tells the whole story. Java refuses to let an exception suppress itself, so I guard against the report layer handing back the same instance twice. If a fallback is reached but fails for another reason, that newer error is thrown with the first one attached, since it is the more useful of the two.

Cancellation needs some care. Stopping a running task can close its socket, which looks exactly like a lost connection. Before each fallback I look at the interrupt flag of the current thread and stop if it is set, so the first failure comes out without another run. The flag is read, not cleared. If TaskNode signals cancellation in some other way, that check will not notice it, and how the task node behaves across several runs is probably worth confirming as well.

Both the run and the conversion to a ChangeSet sit inside the same attempt. I want that because rows may be read during conversion, and a connection that drops there is just as unreachable. Nothing partial escapes, since createView returns only after toChangeSet has completed. I also read the list reference into a local before the first attempt, so assigning the field anew during a slow run does not change what that run does. Altering the same list in place during a run remains unsafe, as with any ordinary ArrayList.

The new field is configuration, so two sources that differ only in their fallbacks must not compare equal. The two comparison methods treat nested beans differently: equalsNested goes through BeanUtils3 with a filter, while equalsBean asks the bean itself. I keep that distinction by giving one shared helper a switch for it, which avoids writing the same index loop twice. Order matters in the comparison, because order decides which server is asked next. A null list and an empty one count as equal, since both mean that no fallback exists.

The hash has to agree with that. It folds in each fallback after the existing terms and adds nothing for a null or empty list. With a superclass hash of 17, a connection hash of 2 and a report hash of 3, the present lines give 529 and then 16402. The new lines give the same 16402 when there are no fallbacks, and 508467 with one fallback whose hash is 5. Mixing in the list's own hash code would be shorter, but an empty list would then differ from a null one.

Both copy paths, the copying constructor and copyFieldsFrom, build new nested beans instead of sharing them, and the fallbacks should follow suit. Copying only the list reference would let a change made to a copy leak into its source. I build a new list and pass each entry through the LegacyConfig copy constructor with a null marker, exactly as connectionDetails is treated. A null list stays null, and a null entry stays null, which matches createView passing a null connection on unchanged.

One matter lies outside these methods. A new public field may be picked up by whatever stores these beans, and a list may need handling that a single bean does not. The null default should keep existing configurations meaning what they mean now, but I would load an old saved source and save one with two fallbacks before calling this finished. Java serialization, if it is used for saved sources, deserves the same check, because a changed class shape can matter there.

Tests should pin down the attempt order with a stub report that records each LegacyConfig it receives: a refusal followed by success yields two calls, and an unrelated error yields one. A wrapped UnknownHostException should also trigger the fallback. With all connections refused, the first exception should come out carrying the others as suppressed. Beyond that, I would assert that null and empty lists are equal with equal hashes, that reordered fallbacks with different settings are unequal, and that altering a copied fallback leaves the source alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies values by running sdkReport with connectionDetails and turning the result into a
- * ChangeSet. Those two nested beans are this class's whole configuration. Equality, hashing and
- * both copy paths extend the superclass versions with them. The field name and description come
+ * ChangeSet. If that connection cannot be reached, fallbackConnections are tried in order. These
+ * three fields are this class's whole configuration. Equality, hashing and both copy paths
+ * extend the superclass versions with them. The field name and description come
  * from a two-entry table filled once at class load.
  */
 package com.quarelia.dm._legacy;
@@ -18,6 +19,11 @@
 import com.quarelia.util.FormatSettings;
 
 import java.awt.Component;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ReportDataSource extends FeedValuesAction {
@@ -34,6 +40,10 @@
      */
     public LegacyConfig connectionDetails;
     public ScreenerSource sdkReport;
+    /**
+     * Tried in order when connectionDetails cannot be reached. Null or empty means no fallback.
+     */
+    public List<LegacyConfig> fallbackConnections;
 
     public ReportDataSource() {
     }
@@ -41,9 +51,53 @@
     @Override
     public ChangeSet createView(TaskNode parentTaskNode,
             Component parentComponent, String[] restPath, FormatSettings viewSpecifier2) throws Exception {
-        // sdkReport must be set, or this throws NullPointerException. connectionDetails is passed
+        // sdkReport must be set, or this throws NullPointerException. Each connection is passed
         // on as it is, null included.
-        return sdkReport.runScreener(parentTaskNode, connectionDetails, viewSpecifier2).toChangeSet();
+        List<LegacyConfig> fallbacks = fallbackConnections;
+        Exception firstFailure;
+        try {
+            return runReport(parentTaskNode, connectionDetails, viewSpecifier2);
+        } catch (Exception e) {
+            if (fallbacks == null || !isConnectionFailure(e)) {
+                throw e;
+            }
+            firstFailure = e;
+        }
+        for (LegacyConfig fallback : fallbacks) {
+            // Stopping the task may be what broke the connection, so do not start another run.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                return runReport(parentTaskNode, fallback, viewSpecifier2);
+            } catch (Exception e) {
+                if (!isConnectionFailure(e)) {
+                    e.addSuppressed(firstFailure);
+                    throw e;
+                }
+                // An exception must not suppress itself.
+                if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private ChangeSet runReport(TaskNode parentTaskNode, LegacyConfig connection,
+            FormatSettings viewSpecifier2) throws Exception {
+        return sdkReport.runScreener(parentTaskNode, connection, viewSpecifier2).toChangeSet();
+    }
+
+    // True if the failure, or anything that caused it, says the server could not be reached.
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -69,6 +123,9 @@
 		if (this.connectionDetails != other.connectionDetails && (this.connectionDetails == null || other.connectionDetails == null || !BeanUtils3.equalsNested(this.connectionDetails, other.connectionDetails, filterForNested))) {
 			return false;
 		}
+		if (!sameConnections(this.fallbackConnections, other.fallbackConnections, true, filterForNested)) {
+			return false;
+		}
 		if (this.sdkReport != other.sdkReport && (this.sdkReport == null || other.sdkReport == null || !BeanUtils3.equalsNested(this.sdkReport, other.sdkReport, filterForNested))) {
 			return false;
 		}
@@ -85,6 +142,9 @@
 		// Unlike equalsNested, nested beans are compared by calling their own equalsBean rather
 		// than going through BeanUtils3.
 		if (this.connectionDetails != other.connectionDetails && (this.connectionDetails == null || other.connectionDetails == null || !this.connectionDetails.equalsBean((Bean) other.connectionDetails))) {
+			return false;
+		}
+		if (!sameConnections(this.fallbackConnections, other.fallbackConnections, false, null)) {
 			return false;
 		}
 		if (this.sdkReport != other.sdkReport && (this.sdkReport == null || other.sdkReport == null || !this.sdkReport.equalsBean((Bean) other.sdkReport))) {
@@ -100,11 +160,45 @@
 		int hash = super.hashCode();
 		hash = 31 * hash + (this.connectionDetails == null ? 0 : this.connectionDetails.hashCode());
 		hash = 31 * hash + (this.sdkReport == null ? 0 : this.sdkReport.hashCode());
+		// Null and empty lists are equal, so neither may change the hash.
+		if (this.fallbackConnections != null) {
+			for (LegacyConfig fallback : this.fallbackConnections) {
+				hash = 31 * hash + (fallback == null ? 0 : fallback.hashCode());
+			}
+		}
 		return hash;
+	}
+
+    // Order counts. The filter is only used when nested is true.
+    private static boolean sameConnections(List<LegacyConfig> mine, List<LegacyConfig> theirs, boolean nested, NullResultPolicy filterForNested) {
+		int size = mine == null ? 0 : mine.size();
+		if (size != (theirs == null ? 0 : theirs.size())) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			LegacyConfig a = mine.get(i);
+			LegacyConfig b = theirs.get(i);
+			if (a != b && (a == null || b == null || !(nested ? BeanUtils3.equalsNested(a, b, filterForNested) : a.equalsBean((Bean) b)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    private static List<LegacyConfig> copyConnections(List<LegacyConfig> connections) {
+		if (connections == null) {
+			return null;
+		}
+		List<LegacyConfig> copies = new ArrayList<LegacyConfig>(connections.size());
+		for (LegacyConfig connection : connections) {
+			copies.add(connection == null ? null : new LegacyConfig(connection, null));
+		}
+		return copies;
 	}
 
     public ReportDataSource(ReportDataSource copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
+		this.fallbackConnections = copyConnections(copyFrom.fallbackConnections);
 		// Each nested bean is rebuilt through its copy constructor with a null marker, so the copy
 		// holds new instances.
 		this.connectionDetails = copyFrom.connectionDetails == null?null:new LegacyConfig(copyFrom.connectionDetails, null);
@@ -114,6 +208,7 @@
     @MethodAnnotation
 	protected void copyFieldsFrom(ReportDataSource copyFrom) {
 		super.copyFieldsFrom(copyFrom);
+		this.fallbackConnections = copyConnections(copyFrom.fallbackConnections);
 		this.connectionDetails = copyFrom.connectionDetails == null?null:new LegacyConfig(copyFrom.connectionDetails, null);
 		this.sdkReport = copyFrom.sdkReport == null?null:new ScreenerSource(copyFrom.sdkReport, null);
 	}
